IpcClient.Stub offers getDefaultImpl, and Proxy.deliver falls back to it when transact reports the call was not handled. Nothing can ever install that fallback, though, so such deliveries are silently dropped. Callers need a supported way to register a fallback implementation once.

Proxy.deliver sends the string and the optional Message2 one-way. If mRemote.transact returns false, it calls Stub.getDefaultImpl() and, when that is non-null, delivers locally instead. getDefaultImpl only returns Proxy.sDefaultImpl. Proxy is a private nested class, so code outside IpcClient cannot reach that field even though it is declared public, and nothing in Stub assigns it. The fallback branch therefore always sees null. For example, if transact returns false for deliver("a", null), the message just disappears, and it still disappears after any setup a caller could write today.

The natural fix is a static setter on Stub, next to getDefaultImpl, which writes Proxy.sDefaultImpl. I am not making the field reachable or turning it into a plain public setter. A one-shot setter keeps the fallback stable. Once a process has picked an implementation, a second registration is almost certainly a wiring mistake, and it should fail loudly rather than quietly replace the first. So setDefaultImpl returns true when it installs a non-null implementation. It returns false and changes nothing for null, so a caller can pass a possibly-missing implementation without a separate check. It throws IllegalStateException if an implementation is already set. I also make sDefaultImpl volatile. The setter probably runs during setup on one thread, while Proxy.deliver can run on whichever thread sends, and the write should be visible there.

With the new lines, after Stub.setDefaultImpl(local), a transact that returns false for deliver("a", m) ends in local.deliver("a", m) with the same arguments. A transact that returns true never touches the fallback, so delivery that works today is unchanged. The field comment needs to say how the fallback gets installed, because it currently implies the field is simply consulted.

A test should pin down three things. Before any registration, getDefaultImpl returns null. setDefaultImpl(null) returns false and leaves it null. The first non-null registration returns true and is what getDefaultImpl returns, and a second registration throws IllegalStateException.

@@ -88,9 +88,10 @@
         private static final class Proxy implements IpcClient {
             /**
              * Fallback consulted through getDefaultImpl when transact reports that the code was
-             * not handled.
+             * not handled. Installed at most once through Stub.setDefaultImpl; volatile because
+             * it is usually set during setup and read on whichever thread sends.
              */
-            public static IpcClient sDefaultImpl;
+            public static volatile IpcClient sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -141,6 +142,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy uses when transact reports that deliver was not
+         * handled. Returns false and changes nothing for a null implementation; throws
+         * IllegalStateException if a fallback has already been installed.
+         */
+        public static boolean setDefaultImpl(IpcClient impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public Stub() {
             attachInterface(this, "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCClient");
         }
